An OSM analytics payload can record the endpoint an event relates to, but not what that endpoint answered. Two events for the same client params and endpoint, one answered with 200 and one with 503, look identical in analytics.

Please let a payload optionally carry the HTTP response code. When one is given, it should be reported as a string under the `responseCode` key and count towards the payload's equality, hash and text form. When none is given, the reported map must keep exactly the entries it has today. Existing ways of creating a payload must keep working, from Java as well.

The payload holds three things: `osmClientParams`, `browserUrl` and `endpoint`. The last of these says where a request went, yet nothing says how it ended. Whoever reads the analytics can group events by endpoint but cannot separate a refused request from an answered one. The gap is in the data model itself, because neither the constructor nor `create` accepts a value for the outcome.

The smallest useful addition is a nullable `Int` that sits next to `endpoint` and defaults to null. A free-form error text would be the obvious alternative, but texts vary with library and locale and are hard to group, whereas a status code is compact and has a fixed meaning. I also do not want callers to fold the code into the `endpoint` string, since that would split one endpoint into many values. The type stays `Int` in the class and becomes a string only in `asMap`, whose return type is `Map<String, String?>`.

The main decision is what `asMap` does when there is no code. The convention in that method is that nullable params become null entries, so the consistent choice would be a `responseCode` entry with a null value. That would add a key to every OSM event that is already sent, and the receiving side probably has expectations about the keys. `OSMController` adds `OSMPayload.create(clientParams)` to both its disabled and its success event, and neither call has a code to give. I therefore leave the key out when the code is null, and the comment in `asMap` has to name this exception, because it currently explains only the null-entry rule and that enums are stored by name.

Take `create(params, endpoint = "content")` as an example. Today its map holds `content` under `endpoint` and null under `browserUrl`, and under the new lines it holds the same entries and no others. With a response code of 503 as well, the map gains one more entry, `responseCode` with the string `503`, placed after `endpoint`. Today there is no argument through which that 503 could be passed at all.

The code also has to take part in the payload's identity. The file header says that `equals`, `hashCode` and `toString` cover all constructor properties, and a payload with 200 that equals one with 503 would defeat the purpose wherever payloads are compared. So `equals` gets one more comparison, `hashCode` one more step with the factor 31, and `toString` one more field. The text form therefore ends in `responseCode=null` for payloads without a code, which is a small visible change but keeps all properties in the output.

The hash values change as well, including those of payloads without a code. If the params hash is 1 and both strings are null, the present result is 961. With the extra step it is 29791 when the code is null, and 30294 when the code is 503. A code of 0 hashes like a null one, which is harmless because `equals` still tells them apart. The comment in `hashCode` states the 961 factor, so it must be corrected along with the calculation. Hashes should not be stored anywhere, so I accept the new values.

On compatibility, a trailing parameter with a default keeps Kotlin calls such as `OSMPayload.create(clientParams)` compiling as they are. Java ignores Kotlin defaults, so a Java caller that passes three arguments to the constructor or to `create` would break. `@JvmOverloads` on both keeps the three-argument forms available. `LinkSpan` goes through `OSMPayload.default` with the params and a URL, which probably ends in the same constructor and is then equally unaffected.

A test should pin down that a payload created from params alone has no `responseCode` key at all, rather than a null value under it. It should also check that 503 appears as the string `503`, that payloads differing only in the code are unequal, and that equal codes give equal payloads with equal hashes. Passing the code from the places that perform the requests is a separate step, since this change only makes room for it.

@@ -1,8 +1,8 @@
 /*
- * Turns OSM client params, plus an optional browser URL and endpoint, into an analytics payload
- * named "osm". asMap flattens them into string values. equals, hashCode and toString all treat the
- * three constructor properties as the payload's identity, so payloads built from equal inputs
- * compare equal.
+ * Turns OSM client params, plus an optional browser URL, endpoint and response code, into an
+ * analytics payload named "osm". asMap flattens them into string values. equals, hashCode and
+ * toString all treat the four constructor properties as the payload's identity, so payloads built
+ * from equal inputs compare equal.
  */
 package com.selviren.mobile.sdk.core.analytics.model.payload.osm
 
@@ -13,11 +13,13 @@
  * A [AnalyticsPayload] implementation for OSM-related analytic events.
  *
  * @property [osmClientParams] The params that define the payload.
+ * @property [responseCode] The HTTP status code the endpoint answered with, or null if there is none.
  */
-class OSMPayload(
+class OSMPayload @JvmOverloads constructor(
     val osmClientParams: OSMClientParams,
     val browserUrl: String?,
-    val endpoint: String?
+    val endpoint: String?,
+    val responseCode: Int? = null
 ) : AnalyticsPayload {
 
     /**
@@ -29,8 +31,9 @@
 
     override fun asMap(): Map<String, String?> {
         // Nullable params such as purchaseAmount, environment and region become null entries
-        // rather than being left out, and enums are stored by name.
-        return mapOf(
+        // rather than being left out, and enums are stored by name. Only responseCode is left out
+        // when null, so that events without one keep their set of keys.
+        val entries = mapOf(
             "clientId" to osmClientParams.clientId,
             "placementKey" to osmClientParams.placementKey,
             "locale" to osmClientParams.locale,
@@ -41,6 +44,12 @@
             "browserUrl" to browserUrl,
             "endpoint" to endpoint,
         )
+
+        return if (responseCode == null) {
+            entries
+        } else {
+            entries + ("responseCode" to responseCode.toString())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,21 +59,24 @@
         if (osmClientParams != other.osmClientParams) return false
         if (browserUrl != other.browserUrl) return false
         if (endpoint != other.endpoint) return false
+        if (responseCode != other.responseCode) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the three properties with the usual factor of 31, counting a null string as 0;
-        // with both strings null the result is 961 times the params hash.
+        // Combines the four properties with the usual factor of 31, counting a null one as 0;
+        // with only the params set the result is 29791 times the params hash.
         var result = osmClientParams.hashCode()
         result = 31 * result + (browserUrl?.hashCode() ?: 0)
         result = 31 * result + (endpoint?.hashCode() ?: 0)
+        result = 31 * result + (responseCode ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "OSMPayload(osmClientParams=$osmClientParams, browserUrl=$browserUrl, endpoint=$endpoint)"
+        return "OSMPayload(osmClientParams=$osmClientParams, browserUrl=$browserUrl, endpoint=$endpoint, " +
+            "responseCode=$responseCode)"
     }
 
     companion object {
@@ -75,11 +87,18 @@
          * @param osmClientParams The OSM client params.
          * @param browserUrl The browser URL.
          * @param endpoint The endpoint.
+         * @param responseCode The HTTP status code the endpoint answered with.
          */
-        fun create(osmClientParams: OSMClientParams, browserUrl: String? = null, endpoint: String? = null): OSMPayload {
-            // Both strings default to null, so create(params) yields a payload whose map holds
-            // null for browserUrl and endpoint.
-            return OSMPayload(osmClientParams, browserUrl, endpoint)
+        @JvmOverloads
+        fun create(
+            osmClientParams: OSMClientParams,
+            browserUrl: String? = null,
+            endpoint: String? = null,
+            responseCode: Int? = null
+        ): OSMPayload {
+            // All but the params default to null, so create(params) yields a payload whose map
+            // holds null for browserUrl and endpoint and has no responseCode entry.
+            return OSMPayload(osmClientParams, browserUrl, endpoint, responseCode)
         }
     }
 }
